The update dialog has no way out when the download goes wrong. If the download fails, or is cancelled from the notification, the progress poll keeps running every 500 ms. The button stays greyed out on "正在升级中" and the user has no way to retry.

A download of unknown size can show a negative percentage, and a total size of zero crashes with a division by zero. An empty or unusable upgrade address crashes on the tap.

The dialog should stop polling and say that the download failed. It should offer the button again as "重新升级", and show 0% while the size is unknown.

Today the upgrade button starts a download through DownloadUtils and posts the runnable, which re-posts itself every 500 ms and calls getDownloadPercent. The only way the loop ends is `jindu==100`. Meanwhile the button is disabled, greyed with `common_deepgray` and relabelled "正在升级中". Any download that never reaches 100 leaves the dialog stuck for good. Because the key listener eats the back key, the only exit is the close button, and on the splash path that button does not even dismiss the dialog.

getDownloadPercent has three gaps. It never looks at `COLUMN_STATUS`, so a row in `STATUS_FAILED` simply reports whatever bytes it got and polling goes on. When no row matches the id, which happens once the user removes the download from the notification, it returns 0, and the loop polls a row that will never come back. It also divides by `totalSize` unchecked. DownloadManager reports -1 there until the size is known, and it can stay -1 when the server sends no length.

Take 500000 bytes downloaded with a total of -1. Today that gives `500000*100/-1`, so the label reads "-50000000%". A total of 0 throws ArithmeticException inside the Handler callback, which takes down the app. Under the new lines both cases return 0 and the label reads "0%" until a real size arrives. Take 3000000 of 12000000 with a running status: it still gives 25, as before.

I am making getDownloadPercent return -1 as a distinct "this download is over and did not succeed" signal. It returns -1 when the cursor is null, when no row matches, or when the status is `STATUS_FAILED`. An unknown size returns 0. A failed row also logs `COLUMN_REASON`, so there is something to go on.

The cursor handling moves into try/finally. It is still closed on every path, now including the early returns and any exception from `getColumnIndexOrThrow`. I am updating the Javadoc, which today says a missing row gives 0.

An alternative would be to keep returning 0 and have the runnable query the status separately. That means two queries per tick and a second cursor to manage. One query that already has the row in hand is simpler.

Changing "no row" from 0 to -1 is a visible change. The enqueue in DownloadUtils probably inserts the row before the constructor returns, and the first poll only comes 1000 ms later. So a live download should never be mistaken for a missing one. That assumption is worth checking against DownloadUtils.

The runnable checks for a negative value right after reading it and hands off to one failure routine. That routine removes the queued callback, which is the same trick the 100% branch relies on since the next run is queued first. It then resets the progress bar, writes the reason into `tnum`, re-enables `btn_res` and labels it "重新升级". It also restores the background that was saved just before the button was greyed. I keep that drawable in a field because the original look comes from the layout and cannot be rebuilt from a colour. Before the first tap the field is null, and the routine leaves the background alone. Tapping again goes through the normal path: it starts a new download, saves the background again and starts a fresh polling chain. This is safe because the old chain was removed.

The click handler gets two guards of its own. `Log.i` throws on a null message, so a null `url` crashes before anything else happens. I check `Tools.isNotEmpty(url)`, the same helper the file already uses for the uid, and on failure report "下载地址无效" through the same routine. DownloadUtils probably builds a `DownloadManager.Request`, which throws IllegalArgumentException for addresses that are not http or https. I catch that around the constructor, log it, and report the same message instead of letting the tap crash.

In both early returns no polling is started and the button was never greyed. The failure routine then only updates the label and the button text. Neither the MainActivity path nor the splash path changes its constructor call. The dismiss listener and the close button are untouched.

A test should pin down several things. A failed-status row makes the runnable stop re-posting, sets `tnum` to "下载失败" and re-enables the button. A row with total -1 shows "0%" rather than a negative number. A missing row is treated as a failure. A null url on click leaves the dialog open with "下载地址无效" and posts nothing to the handler.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -44,6 +45,10 @@
 	private ProgressBar progressBar;
 	private TextView tnum;
 	private Button btn_res;
+	/**
+	 * Background of btn_res before it is greyed out, put back when a download fails.
+	 */
+	private Drawable btnResBackground;
 	private String url;
 	private String ver;
 	/**
@@ -116,14 +121,27 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!Tools.isNotEmpty(url)) {
+					Log.e("app下载路径", "升级地址为空，无法下载");
+					showUpgradeFailed("下载地址无效");
+					return;
+				}
 				Log.i("app下载路径", url);
 
 				// The first poll runs 1000 ms after this, then every 500 ms, reading
 				// DownloadUtils.downloadId and DownloadUtils.downloadManager.
-				new DownloadUtils(context,url,"飞哥换电.apk");
+				try {
+					new DownloadUtils(context,url,"飞哥换电.apk");
+				} catch (IllegalArgumentException e) {
+					// DownloadManager only accepts http and https addresses.
+					Log.e("app下载路径", "无法开始下载: " + url, e);
+					showUpgradeFailed("下载地址无效");
+					return;
+				}
 				handler.postDelayed(runnable, 1000);
 				// Disabling the button keeps a second tap from starting another download and
 				// another polling chain.
+				btnResBackground = btn_res.getBackground();
 				btn_res.setEnabled(false);
 				btn_res.setBackgroundColor(context.getResources().getColor(R.color.common_deepgray));
 				btn_res.setText("正在升级中");
@@ -161,10 +179,16 @@
 		@Override
 		public void run() {
 
-			// The next run is queued before reading progress, so removeCallbacks at 100 drops that
-			// queued run and ends the loop; at 40 the label reads "40%" and polling goes on.
+			// The next run is queued before reading progress, so removeCallbacks at 100 or on
+			// failure drops that queued run and ends the loop; at 40 the label reads "40%" and
+			// polling goes on.
 			handler.postDelayed(this, 500);
 			int jindu=getDownloadPercent(DownloadUtils.downloadId);
+			if (jindu < 0) {
+				Log.e("app下载进度", "下载失败, id=" + DownloadUtils.downloadId);
+				showUpgradeFailed("下载失败");
+				return;
+			}
 
 			System.out.println("进度:"+jindu);
 			progressBar.setProgress(jindu);
@@ -177,26 +201,56 @@
 
 
 	/**
+	 * Stops polling and lets the user try again, showing reason in the percent label.
+	 */
+	private void showUpgradeFailed(String reason){
+		handler.removeCallbacks(runnable);
+		progressBar.setProgress(0);
+		tnum.setText(reason);
+		btn_res.setEnabled(true);
+		if (btnResBackground != null) {
+			btn_res.setBackground(btnResBackground);
+		}
+		btn_res.setText("重新升级");
+	}
+
+	/**
 	 * Percent is downloaded bytes times 100 divided by total, truncated: 3000000 of 12000000 bytes
-	 * gives 25. Returns 0 when no row matches the id; the cursor is closed on both paths.
+	 * gives 25. Returns 0 while the total size is not known yet, and -1 when the download has
+	 * failed, no row matches the id or no cursor comes back; the cursor is closed on every path.
 	 */
 	private int getDownloadPercent(long downloadId){
 		DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
 		Cursor cur = DownloadUtils.downloadManager.query(query);
-		if (cur.moveToFirst()) {
+		if (cur == null) {
+			return -1;
+		}
+		try {
+			if (!cur.moveToFirst()) {
+				// The row is gone, for example after the download was cancelled from the notification.
+				return -1;
+			}
+			int statusId = cur.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+			if (cur.getInt(statusId) == DownloadManager.STATUS_FAILED) {
+				int reasonId = cur.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON);
+				Log.e("app下载进度", "下载失败, 原因=" + cur.getInt(reasonId));
+				return -1;
+			}
 			// 已下载的字节数
 			int downloadedColumnId = cur.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
 			// 总字节数
 			int totalSizeId = cur.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
 			long totalSize = cur.getLong(totalSizeId);
+			if (totalSize <= 0) {
+				// DownloadManager reports -1 until the size is known.
+				return 0;
+			}
 			// The multiply happens in long, so byte counts times 100 do not overflow before the
 			// division.
-			int percent = (int)(cur.getLong(downloadedColumnId) * 100 / totalSize);
+			return (int)(cur.getLong(downloadedColumnId) * 100 / totalSize);
+		} finally {
 			cur.close();
-			return percent;
-		}
-		cur.close();
-		return 0;
+		}
 	};
 
 }
